Granting or revoking admin from a member sends the handle exactly as typed. Kind 0 of this callback trims the name before handing it on, but the set-admin path does not. A handle with stray spaces therefore goes to the server untrimmed and probably matches no member. A handle that is only whitespace still produces a set-admin job that can never succeed. The set-admin path should trim the name the same way, and send nothing when the trimmed name is empty. The two behaviours should also be easier to read apart than in today's single switch.

Today `invoke` is one switch expression that copies every field into a local and then branches on `kind`. Case 0 casts `target` to `Action`. When `enabled` is false it passes `StringTrimmer.trim(name).toString()` to that action. The default branch casts `target` to `RequestContext` and forces a null check with `name.getClass()`. It then reads `sync`, `account` and `id` from the context, computes `on` as "0" or "1" from `enabled`, and calls `ConversationUi.startScopedJob` with the pairs `name` and `on`. That name is the raw field, untrimmed.

So the two kinds disagree about what a name is. The local path treats the trimmed text as the member name. The remote path sends whatever string it was given. If the handle carries a leading or trailing space, for example from a text field or a pasted value, the server is asked to change a member that probably does not exist. An all-whitespace handle is worse. It still starts a scoped job with a meaningless `name` pair, and the user sees a request go out that can only fail.

I want the set-admin path to use the same normalisation as kind 0. The trimming belongs in one small static helper that both paths call, so they cannot drift apart again. When the trimmed name is empty, kind 1 returns `Unit.INSTANCE` without calling `startScopedJob`. An empty member name cannot address anyone, and not sending is kinder than a doomed round trip. I considered rejecting the blank name with an exception, but callers like the member list invoke the callback directly and return the result. Throwing would turn a harmless no-op into a crash in UI code. The callback already returns Unit on the enabled path of kind 0 without doing anything, so a silent skip matches the style.

The shared trimming is also a natural moment to pull the two branches out of the switch. `invoke` becomes a short dispatch that does the casts and delegates to one private method per kind. Each method can then carry its own doc comment saying what it does with `enabled` and `name`. That is clearer than interleaved comments inside a single `yield`-based switch. The dispatch keeps its shape. Case 0 goes to the action path, and every other kind still lands in the default branch with the `RequestContext` cast. The existing comment about `ClassCastException` stays true and stays where it is.

I have to keep the observable order of failures. The cast of `target` still happens first in both branches, before `name` is checked, exactly as today. In the set-admin method the `name.getClass()` null check stays ahead of the trim. A null name therefore still throws `NullPointerException` before any command is sent, rather than failing inside `StringTrimmer`, whose null behaviour I would rather not depend on. The `on` inversion, the `"set-admin"` command string, the pair keys and the trailing `32` all stay exactly as they are. This change is about which name is sent, not about the protocol. Kind 0 keeps its current behaviour: it still passes the trimmed name to the action even when it is empty, and its constructor comment will say so.

Two examples show the difference. With kind 1, name " alice " and enabled true, the current code starts a job with `name` " alice " and `on` "0". The new code sends `name` "alice" and `on` "0". With name "   " and enabled false, the current code sends `name` "   " and `on` "1". The new code starts no job and returns `Unit.INSTANCE`. A name that needs no trimming, such as "bob", produces exactly the same command as before. The member list probably passes handles that are already clean, so its calls should behave as they do now.

The class header and the kind 1 constructor comment both describe what gets sent. They must now mention the trimming and the blank-name skip, or they become false. The kind 0 constructor comment gains a note that an empty trimmed name is still delivered there, so the asymmetry is deliberate and documented.

A test should pin down four things. For kind 1, a padded name must reach `startScopedJob` trimmed, with `on` unchanged. A whitespace-only name must produce no call at all. A null name must still throw `NullPointerException` without a call. For kind 0, the action must still receive the trimmed string only when `enabled` is false, and receive nothing when it is true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is fixed by the constructor that built it. Kind 0 holds
  * an Action and passes it the trimmed name, but only when enabled is false. Kind 1 holds a
- * RequestContext and sends a set-admin command for the name through ConversationUi.startScopedJob,
- * using the context's sync, account and id. Both paths return Unit.INSTANCE.
+ * RequestContext and sends a set-admin command for the trimmed name through
+ * ConversationUi.startScopedJob, using the context's sync, account and id; a name that is empty
+ * after trimming sends nothing. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Kind 1 constructor: the request context supplies the sync, account and id that address the
-     * command.
+     * command. The name is trimmed before it is sent, and a blank name makes invoke a no-op.
      */
     public /* synthetic */ SetAdminAction(RequestContext requestContext, String name, boolean enabled) {
         this.kind = 1;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Kind 0 constructor: target is the Action that later receives the trimmed name.
+     * Kind 0 constructor: target is the Action that later receives the trimmed name, even when
+     * that name is empty.
      */
     public /* synthetic */ SetAdminAction(boolean enabled, Action action, String name) {
         this.kind = 0;
@@ -37,37 +39,51 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final boolean enabled = this.enabled;
-        final String name = this.name;
-        final Object target = this.target;
-        return switch (kind) {
-            case 0 -> {
-                final Action action = (Action)target;
-                // With enabled true this case does nothing and just returns Unit.
-                if (!enabled) {
-                    String trimmed = StringTrimmer.trim(name).toString();
-                    action.invoke(trimmed);
-                }
-                yield unit;
-            }
+        return switch (this.kind) {
+            case 0 -> applyToAction((Action)this.target);
             // Every kind other than 0 lands here, so target must be a RequestContext or the cast
             // throws ClassCastException.
-            default -> {
-                final RequestContext requestContext = (RequestContext)target;
-                // Throws NullPointerException when name is null, before any command is sent.
-                name.getClass();
-                final WorkspaceSync workspaceSync = (WorkspaceSync)requestContext.sync;
-                final Account account = (Account)requestContext.account;
-                final int id = requestContext.id;
-                // "on" is sent as the inverse of the current state, toggling the admin flag
-                final String on = enabled ? "0" : "1";
-                // The command carries two pairs, name and on; for example, enabled true sends on
-                // as "0".
-                ConversationUi.startScopedJob(workspaceSync, account, id, "set-admin", ChatUiUtils.listOfVarargs(new KeyValuePair[] { new KeyValuePair("name", name), new KeyValuePair("on", on) }), 32);
-                yield unit;
-            }
+            default -> sendSetAdmin((RequestContext)this.target);
         };
     }
+
+    /**
+     * Kind 0: hands the trimmed name to the action. With enabled true this does nothing.
+     */
+    private Unit applyToAction(final Action action) {
+        if (!this.enabled) {
+            action.invoke(trimmedName(this.name));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: sends the set-admin command for the trimmed name. A name that is empty after
+     * trimming addresses no member, so no command is sent for it.
+     */
+    private Unit sendSetAdmin(final RequestContext requestContext) {
+        final String name = this.name;
+        // Throws NullPointerException when name is null, before any command is sent.
+        name.getClass();
+        final String trimmed = trimmedName(name);
+        if (trimmed.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final WorkspaceSync workspaceSync = (WorkspaceSync)requestContext.sync;
+        final Account account = (Account)requestContext.account;
+        final int id = requestContext.id;
+        // "on" is sent as the inverse of the current state, toggling the admin flag
+        final String on = this.enabled ? "0" : "1";
+        // The command carries two pairs, name and on; for example, enabled true sends on
+        // as "0".
+        ConversationUi.startScopedJob(workspaceSync, account, id, "set-admin", ChatUiUtils.listOfVarargs(new KeyValuePair[] { new KeyValuePair("name", trimmed), new KeyValuePair("on", on) }), 32);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Normalises a member name the same way for both kinds.
+     */
+    private static String trimmedName(final String name) {
+        return StringTrimmer.trim(name).toString();
+    }
 }
